The pricing entry point treats any level number it does not recognise exactly like level one: a mistyped level, a stale number left behind after the levels change, or a zero or negative value all silently open the general pricing page. The caller gets no sign that it asked for something that does not exist, so such mistakes are easy to ship unnoticed. Only the five defined levels should be accepted. Any other number should be refused at once, before anything is shown or opened, and the file's comments should say so.

Today `showPricing` switches on `levelNo` with explicit cases for `LEVEL_TWO` through `LEVEL_FIVE`. Everything else falls into a single `default` branch, which calls `openURL(generalPricingUrl( ), true)`. The comment above that branch says it plainly: "LEVEL_ONE and any level not listed open the general pricing page without a dialog." So `LEVEL_ONE` has no case of its own. It is handled only because it happens to share the fallback with every invalid number.

That merger is the bug. Take a caller that passes 0, 6 or -1. Maybe it confused the levels with the dialog modes, which run out of order here: `LEVEL_THREE` gives mode 1, and the upsell modes are 5 and 6. Such a caller gets the general pricing page and has no way to tell that its request was meaningless. The confusion is plausible. A caller wanting mode 6 might well pass 6 and get the general page instead of the "more bandwidth" dialog, with no error anywhere. Before the switch, the method has also already fetched the top-level frame for no reason.

The fix has two parts. First, give `LEVEL_ONE` its own case so that its behaviour no longer depends on the fallback. Second, reject every number outside `LEVEL_ONE` to `LEVEL_FIVE` with an `IllegalArgumentException` that names the offending value. I want the check at the very top of `showPricing`, before `getTopLevelFrame()` is called, so that a bad level touches nothing. I keep the range test in a small private helper next to the `LEVEL_` constants, since that is where someone adding a level will look. A second private helper builds the exception, so the message text is the same wherever it is thrown.

After the top check, the `default` branch can no longer be reached for any current level. I still make it throw the same exception rather than leave it empty or delete it. If someone later adds a `LEVEL_SIX` and widens the range check but forgets the case, the call should fail loudly instead of doing nothing. A `throw` ends the branch, so the `default` needs no `break`; one after the throw would not even compile.

I considered the milder option of keeping the general page as the fallback and only logging. That keeps exactly the silent behaviour that hides mistakes, and logging is not something this class does anywhere. I also considered returning early for unknown levels, but that is just as silent. An unchecked exception fits better: a wrong level is a programming error in the caller, not something a user can cause.

Callers stay compatible. As far as I know the program only ever passes 1, 3 and 5. Level 1 still opens the general pricing page through the new explicit case. Level 3 still builds a `PricingDialog` with mode 1. Level 5 still builds one with `PricingDialog.MODE_SIX`. `annualPricingUrl` and `generalPricingUrl` are untouched, and so are the URL keys and the substitution token. Concrete examples: `showPricing(1)` opens the general URL before and after. `showPricing(0)` today fetches the frame and opens the general URL; afterwards it throws `IllegalArgumentException` with "Unknown pricing level: 0", and no frame is fetched or URL opened. The same holds for 6.

Some comments become false and need mending. The header comment says levels "without a dialog" go to the general page; now that applies only to `LEVEL_ONE`, and the header should say other numbers are rejected. The `showPricing` javadoc should mention `LEVEL_ONE` and carry an `@throws` clause. The comment on the old `default` branch is replaced by one on the `LEVEL_ONE` case and one explaining why `default` throws.

A test should pin down three things. Each of 1 through 5 is accepted and reaches its branch. The boundaries 0 and 6, plus a negative number, throw `IllegalArgumentException` with the level in the message. And for a rejected level, neither `openURL` nor any dialog construction happens.

@@ -1,6 +1,7 @@
 /*
- * Maps a pricing level number either to a modal PricingDialog or, for levels without a dialog, to
- * opening the general pricing page through the application user's openURL.
+ * Maps a pricing level number either to a modal PricingDialog or, for LEVEL_ONE, to opening the
+ * general pricing page through the application user's openURL. Numbers outside LEVEL_ONE to
+ * LEVEL_FIVE are rejected rather than treated as LEVEL_ONE.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
     public static final int LEVEL_THREE = 3;
     public static final int LEVEL_FOUR = 4;
     public static final int LEVEL_FIVE = 5;
+
+    /**
+     * A level is known only if it is one of the LEVEL_ constants above.
+     */
+    private static boolean isKnownLevel(int levelNo) {
+        return levelNo >= LEVEL_ONE && levelNo <= LEVEL_FIVE;
+    }
+
+    private static IllegalArgumentException unknownLevel(int levelNo) {
+        return new IllegalArgumentException("Unknown pricing level: " + levelNo);
+    }
 
     /**
      * On each call the user id is encrypted, hex-encoded and substituted into the annual pricing
@@ -40,9 +52,15 @@
     /**
      * Levels map to modes out of order: LEVEL_TWO gives mode 2, LEVEL_THREE gives mode 1, and
      * LEVEL_FOUR and LEVEL_FIVE give upsell modes 5 and 6; each dialog shows itself in its
-     * constructor.
+     * constructor. LEVEL_ONE opens the general pricing page without a dialog.
+     *
+     * @throws IllegalArgumentException if levelNo is not one of LEVEL_ONE to LEVEL_FIVE; the
+     *         check comes first, so nothing is shown or opened for such a level
      */
     public static void showPricing(int levelNo) {
+        if (!isKnownLevel(levelNo)) {
+            throw unknownLevel(levelNo);
+        }
         Frame myParentFrame = TheApp.getTheAppUser().getTopLevelFrame();
 
         switch (levelNo) {
@@ -62,10 +80,14 @@
                 PricingDialog pricingDialogMoreBandwidth = new PricingDialog(
                         myParentFrame, PricingDialog.MODE_SIX);
                 break;
-            // LEVEL_ONE and any level not listed open the general pricing page without a dialog.
-            default:
+            // LEVEL_ONE opens the general pricing page without a dialog.
+            case LEVEL_ONE:
                 TheApp.getTheAppUser().openURL(generalPricingUrl( ), true);
                 break;
+            // Unreachable after the check above; kept so that a new LEVEL_ constant without a
+            // case fails loudly instead of silently doing nothing.
+            default:
+                throw unknownLevel(levelNo);
         }
     }
 }
